SleepRunnable can only block its thread for a pause. Work meant to happen after the pause has to be submitted separately, and on an executor with several threads nothing makes that work wait. Let callers optionally supply an action that runs on the same thread once the pause ends. Instances created with just an index must behave exactly as they do now.

SleepRunnable takes one index, and its run() does nothing but sleep. The constructor stores only that index, so an instance has no way to say what should happen when the pause is over. Callers such as ClickActionHandler and ActionClickListener5 hand these objects straight to executors. If a caller wants something to happen after the delay, it has to submit a second task, and that only follows the pause when the executor has a single thread. On a pool with a free thread the second task can start while the first is still asleep.

I want the instance to carry an optional follow-up and run it itself, because sequential calls on one thread are the simplest ordering guarantee there is. The alternative is to make every caller write its own wrapper that calls run() and then the action, which repeats the same few lines at each site. A callback posted to the UI thread would be a different feature: it would pick a thread on the caller's behalf. A caller that needs the UI thread can do that posting inside the action it passes.

The durations are chosen in the body of run(), and each branch there probably returns as soon as it has slept, so code placed after them would often be skipped. That has to be checked, but moving the body whole into a private pause() is right either way: any early return then leaves only pause(), and run() goes on to the follow-up. The one-argument constructor stays and passes null, so new SleepRunnable(21) still compiles and still only sleeps. The public index field keeps its name and value. The class comment says there is no state apart from the index, which stops being true, so it needs rewording.

Take index 4, which sleeps 99 ms. Today, submitting new SleepRunnable(4) and then an action to a two-thread pool lets the action begin at once on the other thread. With the action passed as the second argument, the same thread sleeps 99 ms and then runs it. With index 8 the action starts after 2 ms. Given a null action, both indexes just sleep and return.

Interrupts deserve a decision. SystemClock.sleep waits the full time and sets the interrupt flag again afterward, so the follow-up still runs after an interrupt and can see the flag for itself. I keep that and document it, since silently dropping the action would surprise callers more. An exception thrown by the action leaves run() unchanged, as it would from any Runnable. Running one instance twice runs the action twice. A test should pin down that the action runs once per run(), on the calling thread and not before the pause has elapsed, for a listed index and for one that falls to the default. It should also check that the one-argument form finishes with no follow-up.

@@ -9,8 +9,8 @@
 import android.os.SystemClock;
 
 /**
- * Apart from the index there is no state, so one instance can be run repeatedly and gives the same
- * pause each time.
+ * Pauses, then runs the follow-up action if one was given. Both fields are final, so one instance
+ * can be run repeatedly: each run gives the same pause and runs the same follow-up again.
  */
 public final class SleepRunnable implements Runnable {
     /**
@@ -19,12 +19,33 @@
      */
     public final int index;
 
+    /** Work to run once the pause is over, or null when there is only the pause. */
+    private final Runnable afterPause;
+
     public SleepRunnable(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Pauses for the duration the index selects, then runs afterPause on the same thread. The
+     * follow-up also runs when the thread was interrupted during the pause; it then finds the
+     * interrupt flag set. A null afterPause means that nothing follows the pause.
+     */
+    public SleepRunnable(int index, Runnable afterPause) {
         this.index = index;
+        this.afterPause = afterPause;
     }
 
     @Override
     public final void run() {
+        pause();
+        if (this.afterPause != null) {
+            this.afterPause.run();
+        }
+    }
+
+    /** Sleeps for the duration that the index selects. */
+    private void pause() {
         // SystemClock.sleep ignores interrupts: it sleeps the full time and sets the interrupt
         // flag again afterward, so a caller cannot cut a pause short. For example, index 8 sleeps
         // 2 ms and index 4 sleeps 99 ms.
